Every time a user leaves, the app asks for a full-screen interstitial, however recently the last one was shown. Someone who opens and leaves the app several times in a few minutes sees the same interruption again and again. The server's ad settings should be able to set a minimum gap between these interstitials. Without that setting, behaviour stays as it is today.

Today `showInterstitialAdView` always builds a new `InterstitialAd`, makes the activity its listener, starts it and returns true. The comment calls this "Always true". The leaving activity tests the result with `== false`, and in that branch it probably finishes straight away. So the caller can already handle a "no ad this time" answer, but this method never gives it. Nothing keeps track of when an interstitial was last requested, so nothing can space them out.

The other ad setting already comes from the server. `parsingJson_AdPreferences` copies `timeLineBannerMode` into the default preferences, and `getSp` reads it back. I keep the new option on the same path. The same method also stores `interstitialIntervalMinutes`, read with `optInt` and a default of 0 and clamped to at least 0. A server that never sends the key gets 0, which means no gap, so every leave behaves as it does now. The existing `timeLineBannerMode` put is unchanged; the new key is simply another entry beside it. I prefer a server setting to a fixed constant in the class, because a constant would change the behaviour of every installed build with no way to tune it.

In `showInterstitialAdView` I read the interval and the time of the last request, under `lastInterstitialTime`, from the default preferences. If the interval is above 0 and the last request falls within that many minutes, the method returns false without creating an ad, and the caller takes its existing immediate-leave path. In every other case the method records the current time and proceeds as before, returning true. The time is recorded when the ad is requested, not when one is received. With a no-fill, the gap still starts, which is acceptable because the user saw nothing, and it is simpler than hooking the listener callbacks that live in the activity. If the stored time lies in the future, for example because the clock was set back, `last <= now` fails and the ad is shown instead of being blocked for a long time. The comment that says "Always true" becomes false, so I rewrite it.

Here are two examples. With the interval at 30 and the last request 10 minutes ago, `now - last` is 600000 ms. That is below 30 × 60000 = 1800000, so the method returns false and the caller leaves directly. Today the same situation requests another interstitial and returns true. With the interval at 0, or with no key stored, the check is skipped, the time is stored and the ad is requested, exactly as now.

A test should pin down five cases. Interval 0 always returns true. A request inside the window returns false and creates no ad. A request after the window returns true and moves the stored time forward. A stored time later than now does not block the ad. A negative value from the server is stored as 0. The new `SharedPreferences` import is the only other change the file needs.

@@ -1,6 +1,7 @@
 package io.bluemoon.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,10 +46,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
     }
 
-    /** Stores the server's ad settings: timeLineBannerMode 1 turns the native ad row on. */
+    /**
+     * Stores the server's ad settings: timeLineBannerMode 1 turns the native ad row on, and
+     * interstitialIntervalMinutes above 0 keeps the leaving interstitial from being asked for again
+     * within that many minutes (0, the default, asks on every leave).
+     */
     public void parsingJson_AdPreferences(Context context, JSONObject adPreferences) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("timeLineBannerMode", adPreferences.optInt("timeLineBannerMode", 0)).apply();
+                .putInt("timeLineBannerMode", adPreferences.optInt("timeLineBannerMode", 0))
+                .putInt("interstitialIntervalMinutes", Math.max(0, adPreferences.optInt("interstitialIntervalMinutes", 0)))
+                .apply();
     }
 
     // The placeholder banner has nothing to resume, pause or release.
@@ -63,10 +70,22 @@
 
     /**
      * Asks for an interstitial for the activity, which is its listener: it shows a received ad and
-     * finishes leaving in the callbacks (closed, right button or no fill). Always true: the
-     * answer comes through the listener.
+     * finishes leaving in the callbacks (closed, right button or no fill). Returns false without
+     * asking when the last interstitial was asked for less than interstitialIntervalMinutes ago,
+     * so the caller leaves at once; otherwise true: the answer comes through the listener.
      */
     public boolean showInterstitialAdView(FandomBaseActivity activity) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        int intervalMinutes = sp.getInt("interstitialIntervalMinutes", 0);
+        long now = System.currentTimeMillis();
+        if (intervalMinutes > 0) {
+            long last = sp.getLong("lastInterstitialTime", 0L);
+            if (last <= now && now - last < intervalMinutes * 60000L) {
+                return false;
+            }
+        }
+        sp.edit().putLong("lastInterstitialTime", now).apply();
+
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setInterstitialAdListener(activity);
         interstitialAd.startInterstitial();
